The food checks in the item tests run as one long chain on the shared player. Malinka's numbers are only known at 10 hunger, the drink's only after Malinka, and the spirit's only after both. The nausea it gives stays on the player for any test that runs later. A wrong value in one food cannot be told apart from a wrong value in another.

Each food should be checked on its own, from a known hunger and saturation. The chained result should stay covered and also hold in the other eating order. Reaching the 20 cap should be checked. Every test should start clean.

The food test now sets hunger to 10 and saturation to 0 once. It consumes Malinka and expects 11 and 0.6. It then drinks alhocol_dvawwwrwrnw and expects 15 and 3.0. Finally it raises hunger to 20, checks that nausea is absent, drinks dwarvenalhocol and expects nausea with a duration of 200. The header comment admits the dependence: each consume adds to the previous result, and the last drink is taken at a full bar. Alhocol's own contribution never appears. It is only inferred as the gap between 11/0.6 and 15/3.0.

The gap is four hunger and 2.4 saturation. Both numbers sit in the test already, as the difference of its two pairs of expected values. I can pin them directly instead of only through the chain. From a fresh 10 hunger and 0 saturation, alhocol alone should give 14 and 2.4. Malinka alone from the same start is exactly the first step of the chain, 11 and 0.6. Malinka's figure does not change; it is just checked on its own.

The chain still matters, because it shows that two consumes really add up on the same food stats. I keep it with its original expectations of 11/0.6 and then 15/3.0, so no check becomes looser. I add the reverse order next to it. From 10/0, alhocol first gives 14/2.4. Malinka then adds one hunger and 0.6 saturation, giving 15/3.0 again. Saturation never reaches the food level in either order (3.0 is far below 15), so no cap interferes. Both orders must land on the same pair. If they differ, one of the foods is doing something other than a plain hunger and saturation gain.

The spirit gets its own test. It starts from a full bar of 20 and 0 saturation, checks that nausea is absent, and drinks. Afterwards hunger must still be 20. Food level is capped at 20, so a spirit drunk at a full bar cannot push it higher. The nausea duration check of 200 stays exactly as it is. The original drank the spirit at 20 hunger with 3.0 saturation. The isolated version uses 0 saturation, and whether a drink can be taken depends on hunger, not saturation.

I also want a direct check of the cap. Alhocol adds four hunger, so from 19 hunger and 0 saturation it has to stop at 20, not 23. Its saturation gain of 2.4 is below 20, so saturation should read 2.4. At 19 the player is still hungry, so the drink is usable in the ordinary way. That keeps this case separate from the full-bar case the spirit covers.

Now the repeated setup. Each food test begins by writing hunger and saturation through func_71024_bL, with func_75114_a and func_75119_b. I want that in one small helper that also reads both values back with func_75116_a and func_75115_e and asserts them. A bad start then fails at the start, not as a confusing mismatch after eating. The read-back uses the same 1e-5 tolerance the file already uses for saturation.

Clean-up is the other gap. The consume helper and the blade test empty the main hand, but nothing removes the nausea the spirit leaves. Because the player is fetched once in the @BeforeAll load method and shared, that effect outlives the test. The spirit test's own "absent beforehand" check would trip if anything had given nausea earlier.

I add an @AfterEach method that empties the main hand with func_184611_a and ItemStack.field_190927_a, as the file already does. It also takes nausea off the player through the living entity's effect-removal method, func_195063_d. That is probably the removal counterpart of the func_70644_a and func_70660_b calls the test already makes. This needs one new import, AfterEach from the same JUnit package as BeforeAll and Test.

I considered resetting hunger and saturation in the clean-up instead of at the start of each test. I prefer each test stating its own starting numbers. The expected values only make sense next to the start they are computed from. A reset hidden in another method would put one half of the arithmetic out of sight. The clean-up therefore handles only what tests leave behind by accident: the held item and the effect.

The blade test already empties the hand at its end. With the new clean-up that line becomes redundant, but it is harmless and keeps the test readable in isolation, so I leave it. The consume helper still empties the hand after each use, and its javadoc remains accurate.

For Malinka and alhocol on their own, I also assert that nausea is absent afterwards. The original test already implied this: after eating both, it asserted nausea was absent before the spirit. Now the absence is tied to each food separately. If one of them started giving nausea, the failure would name that food rather than surface as a broken precondition in the spirit's step.

The sword and armour tests touch neither food stats nor effects, so they are unaffected. The header comment currently describes the food test as depending on call order and only mentions helpers emptying the hand. That becomes false, so I rewrite it. It will say that each food test sets its own starting bar, that only the chained tests rely on one consume adding to the last, and that the hand and nausea are cleared after every test.

The old single method name describes both filling hunger and nausea. It splits into names that say what each test covers. JUnit finds tests by annotation, so nothing else depends on the old name.

What the new tests pin down, in numbers: Malinka from 10/0 gives 11/0.6. Alhocol from 10/0 gives 14/2.4. Malinka then alhocol from 10/0 gives 11/0.6 and then 15/3.0. Alhocol then Malinka from 10/0 gives 14/2.4 and then 15/3.0. Alhocol from 19/0 gives 20/2.4. The spirit from 20/0 leaves 20 hunger and nausea of duration 200. Every consume still goes through the existing helper, so each one also proves that use succeeds and exactly one item is taken.

@@ -2,9 +2,10 @@
  * Checks the mod's item stats through the player fetched once in load: swords, armour, food and
  * drink, and the blade's harvesting. Sword checks cover durability, attack value and repair
  * materials; armour checks cover slot, protection, durability, equip sound and the chestplate's
- * custom model. The food test depends on call order: hunger is set first, each consume adds to the
- * previous result, and the last drink is taken at a full bar. Helpers restore an empty main hand,
- * so later tests start empty-handed.
+ * custom model. Each food test sets its own hunger and saturation before it eats, so its numbers
+ * hold in any test order; only the chained tests rely on one consume adding to the previous
+ * result, and the spirit is taken at a full bar. After every test the main hand is emptied and
+ * nausea is removed, so no test starts with what another left behind.
  */
 package net.mcreator.the_witcher_knight.item;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,16 @@
 	static void load() {
 		ModLoader.load();
 		player = ModLoader.getPlayer();
+	}
+
+	/**
+	 * Undoes what a test leaves on the shared player: the main hand is emptied and the nausea the
+	 * spirit brings is taken away, so the tests pass in any order.
+	 */
+	@AfterEach
+	void reset() {
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_195063_d(Effects.field_76431_k);
 	}
 
 	/**
@@ -122,23 +134,83 @@
 		return left;
 	}
 
-	@Test
-	void eatingAndDrinkingFillHungerAndTheSpiritBringsNausea() {
-		// Starting from 10 hunger and 0 saturation makes each step exact. Malinka gives 10→11 with
-		// saturation 0.6, and the next drink raises these to 15 and 3.0.
-		player.func_71024_bL().func_75114_a(10);
-		player.func_71024_bL().func_75119_b(0f);
+	/**
+	 * Sets the hunger and saturation a food test starts from and checks that both took hold, so no
+	 * result depends on an earlier test or an earlier consume.
+	 */
+	private static void startFrom(int food, float saturation) {
+		player.func_71024_bL().func_75114_a(food);
+		player.func_71024_bL().func_75119_b(saturation);
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void malinkaAloneFillsOneHungerWithoutNausea() {
+		// From 10 hunger and 0 saturation, Malinka alone gives 11 and 0.6 and brings no nausea.
+		startFrom(10, 0f);
 		consume(MalinkaItem.block);
 		assertEquals(11, player.func_71024_bL().func_75116_a());
 		assertEquals(0.6f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertFalse(player.func_70644_a(Effects.field_76431_k));
+	}
+
+	@Test
+	void alhocolAloneFillsFourHungerWithoutNausea() {
+		// The same start gives 14 and 2.4 for this drink: the step the chained test sees from 11
+		// and 0.6, measured on its own.
+		startFrom(10, 0f);
+		consume(item("alhocol_dvawwwrwrnw"));
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(2.4f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertFalse(player.func_70644_a(Effects.field_76431_k));
+	}
+
+	@Test
+	void alhocolStopsAtAFullBar() {
+		// From 19 the drink's four hunger is cut at 20, while its 2.4 saturation stays below the
+		// bar and is kept whole.
+		startFrom(19, 0f);
+		consume(item("alhocol_dvawwwrwrnw"));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(2.4f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void drinkingAfterMalinkaAddsUp() {
+		// Starting from 10 hunger and 0 saturation makes each step exact. Malinka gives 10→11 with
+		// saturation 0.6, and the next drink raises these to 15 and 3.0.
+		startFrom(10, 0f);
+		consume(MalinkaItem.block);
+		assertEquals(11, player.func_71024_bL().func_75116_a());
+		assertEquals(0.6f, player.func_71024_bL().func_75115_e(), 1e-5);
 		consume(item("alhocol_dvawwwrwrnw"));
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(3.0f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void malinkaAfterDrinkingAddsUpTheSame() {
+		// The other order reaches the same 15 and 3.0: the drink gives 14 and 2.4, then Malinka
+		// adds one hunger and 0.6 saturation.
+		startFrom(10, 0f);
+		consume(item("alhocol_dvawwwrwrnw"));
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(2.4f, player.func_71024_bL().func_75115_e(), 1e-5);
+		consume(MalinkaItem.block);
+		assertEquals(15, player.func_71024_bL().func_75116_a());
+		assertEquals(3.0f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void theSpiritBringsNauseaEvenOnAFullBar() {
 		// A full bar of 20 also proves that dwarvenalhocol can still be drunk when the player is
-		// not hungry. The effect is absent beforehand and afterwards has a duration of 200.
-		player.func_71024_bL().func_75114_a(20);
+		// not hungry, and the bar stays at 20. The effect is absent beforehand and afterwards has
+		// a duration of 200.
+		startFrom(20, 0f);
 		assertFalse(player.func_70644_a(Effects.field_76431_k));
 		consume(item("dwarvenalhocol"));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
 		assertNotNull(nausea);
 		assertEquals(200, nausea.func_76459_b());
